When another page of history loads, the whole list is redrawn, and every visible row drops in again with its animation. Loading more should only bring in transfers that are not in the list yet. If there are none, nothing should be redrawn. Each row should animate once until the list is reset.

Date headers should follow the rows as they are displayed, not the order of the latest batch, so that a displayed day never loses its header. That decision should no longer be recorded on the transfer items. Transfers whose date has no separate day and time should get no header.

Today setDataList does three jobs. It walks the incoming arr and writes showDate, dateString and timeString onto the items, then it appends all of arr to listData and runs distinct() over the result, and finally it calls notifyDataSetChanged. onBindViewHolder then reads showDate from whatever item sits at the position. The fall-down animation is assigned on every bind without any condition.

The redraw is wasteful because of how the list grows. listData already holds no duplicates, and distinct() keeps the first of any equal items in order. The result is therefore the old list, unchanged, followed by the items that are really new. Calling notifyDataSetChanged throws that knowledge away. RecyclerView has to rebind every visible row, and each rebind assigns a fresh animation, so rows the user is already reading drop in again.

Take a list with 20 rows and a call that passes 40 items, the first 20 of which are equal to the held ones. The present code ends with 40 items and redraws everything. The new code also ends with 40 items, but it calls notifyItemRangeInserted(20, 20), so the first 20 rows are left alone. If the call passes only the 20 known items, addedCount is 0 and no notification is sent.

The header problem has a different cause. showDate is worked out from the order of arr, but the rows are displayed in the order of listData. The two orders agree only while arr begins with exactly what is already held. The old comment on arr[0] relies on that, and nothing in the method enforces it.

Suppose the list holds A, dated "2023-05-02 18:00", and B, dated "2023-05-01 09:00". The next call passes N, dated "2023-05-02 20:00", followed by the same A and B objects. The code before the loop gives N a header, and the loop sets A.showDate to false, because A's date contains N's day. If equality does not get in the way, listData becomes A, B, N. The top row has now lost its header, even though nothing above it shows that day.

With the new code, A and B are recognised as known and their headers are not touched. N is appended at position 2. lastDay is "2023-05-01" at that moment, so N gets its own header for "2023-05-02". N still lands below an older day, exactly as it does now, because I am not changing the order. A caller that wants new transfers on top still has to call resetData first, and the fragment does use resetData on this adapter.

I keep the header decision in the adapter, as a set of positions called headerPositions, instead of on the item. Positions are normally a fragile key, but here rows are only ever added at the end and are only removed all together. A position therefore means the same row until the next reset. This also lets the adapter stop writing display state that depends on neighbouring rows into objects it does not own. The cost is that showDate on the items is no longer set, and any other reader of that field would notice; I think there is probably none for these items, but that should be checked.

dateString and timeString are different, because they describe the item itself and not its neighbours. The clicked item is handed to didSelectedItem, and whatever opens next may read them, so I keep storing both. I also split every date in arr before comparing any items. The split happens before distinct() today, and if those two fields take part in equality, a fresh copy must have them filled in before it can match a held item.

The day comparison becomes plain inequality against lastDay. The present check asks whether the previous day part appears anywhere in the next date, which is looser than it should be. If days came without a leading zero, "1.05.2023" would be found inside "11.05.2023 10:00", and the second day would get no header. Comparing the two day parts directly avoids that, and for dates of the usual two-part form it otherwise gives the same answer.

Dates that do not split into exactly two parts need a clear rule. For "2023-05-01T09:00:00" after an item of another day, the present loop sets showDate to true but never fills dateString, so the header is formatted from a value that this method did not set. The new helper returns null for such a date. The row then gets no header and leaves lastDay as it was, so the next usable date is compared with the last row that had a day. A null date follows the same rule, which is close to how the loop skips it today.

For the animation I keep the highest position that has already been animated. A bind above it starts the animation and moves the mark, while a bind at or below it calls clearAnimation. The clearing matters because row views are reused, and a recycled view could still carry an animation from the row it showed before. Without this mark, scrolling back up would replay the effect even though the redraw is gone.

I considered DiffUtil, which is the usual answer to a full redraw. It would need a reliable identity for each transfer and a second comparison of its contents, and it solves insertions, moves and removals in the middle of a list. None of those can happen here: the only change is an append, and its start and length follow from the list size before and after. One range notification is both exact and much smaller.

resetData must clear all the new state as well. If lastDay survived, the first row after a reset could miss its header when it falls on the same day as the last row before it. If lastAnimatedPosition survived, a reloaded list would appear without its animation. Resetting and then filling the list straight away stays safe, because resetData keeps its full notification. One limit remains: if a held object is changed in place, passing it again no longer redraws its row, so such a change needs a reset to be sure to appear.

A test should pin down the A, B, N case, with headers on all three rows and A's header intact. It should also check that a second call with only known items sends no notification, that a longer list reports just the tail, and that a day continuing across two calls gets one header. A malformed date between two items of the same day should produce no header for itself or for the item after it. Finally, a reset followed by the same items should give the same headers as the first load.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of transfer history items in a RecyclerView, with date headers that group the rows
- * by day. setDataList splits each item's date into day and time parts and marks where a header is
- * needed. It then appends the items to the held list, removes duplicates and redraws the whole
- * list; resetData empties it. onBindViewHolder reads those stored flags and strings, picks an icon
- * and label from the item's state, and fills in the sender, country and amount. The headers are
- * only right if setDataList gets the items in display order.
+ * by day. setDataList splits each item's date into day and time parts, appends the items that are
+ * not held yet and notes which of the new rows need a header. Only those new rows are drawn;
+ * resetData empties the list. onBindViewHolder reads the noted positions and the stored strings,
+ * picks an icon and label from the item's state, and fills in the sender, country and amount. Each
+ * day gets a single header only if the items arrive in display order.
  */
 package com.dravilor.mobile.screen.mvvm.westernreceive.history.adapter
 
@@ -25,63 +25,81 @@
 class WUHistoryAdapter(private val didSelectedItem: ((KoronaPayTransferHistoryItem) -> Unit)? = null, val transferType: String? = null, val isWuReceive: Boolean = false) : BaseRecyclerAdapter(listOf()) {
 
     /**
-     * setDataList replaces this with a new list without duplicates, rather than only adding to it.
-     */
-    private var listData = mutableListOf<KoronaPayTransferHistoryItem>()
+     * The items in display order, without duplicates. setDataList only adds at the end and
+     * resetData removes everything, so an item keeps its position until the next reset.
+     */
+    private val listData = mutableListOf<KoronaPayTransferHistoryItem>()
+
+    /**
+     * Positions in listData that show a date header above the row.
+     */
+    private val headerPositions = mutableSetOf<Int>()
+
+    /**
+     * Day part of the last held item that had one. The next new item is compared with it.
+     */
+    private var lastDay: String? = null
+
+    /**
+     * Highest position whose fall-down animation has been started, or -1 if there is none.
+     */
+    private var lastAnimatedPosition = -1
 
     fun setDataList(arr: List<KoronaPayTransferHistoryItem>){
         // Empty input leaves the list as it is, and the views are not redrawn.
         if (arr.isEmpty()) return
 
-        // tempDate holds the split date of the previous item that had a date. A date with exactly
-        // one space splits into a day part and a time part. Any other number of spaces gives a
-        // size other than 2, so dateString and timeString stay unset.
-        var tempDate =
-            if (arr[0]?.date != null) arr[0]?.date?.split(" ")
-            else null
-
-        if (tempDate?.size == 2){
-            arr[0]?.dateString = tempDate[0]
-            arr[0]?.timeString = tempDate[1]
-            // The first item always shows a header: each call passes the whole list loaded so
-            // far, so it is the first row.
-            arr[0]?.showDate = true
+        // All dates are split before any items are compared, because the parts stored on an item
+        // may count towards its equality.
+        val days = arr.map { splitDate(it) }
+
+        val knownItems = listData.toMutableSet()
+        val oldSize = listData.size
+
+        // A date header is shown only where the day differs from the last row above that has a day
+        arr.forEachIndexed { index, koronaPayTransferHistoryItem ->
+
+            // add() returns false for an item equal to one already held or seen earlier in arr, so
+            // the first of any equal items stays and the order does not change.
+            if (knownItems.add(koronaPayTransferHistoryItem)){
+                val day = days[index]
+
+                // An item without a day gets no header and leaves lastDay as it is.
+                if (day != null && day != lastDay){
+                    headerPositions.add(listData.size)
+                    lastDay = day
+                }
+                listData.add(koronaPayTransferHistoryItem)
+            }
         }
 
-        // A date header is shown only where the day differs from the previous item
-        arr.forEachIndexed { index, koronaPayTransferHistoryItem ->
-
-            if (index != 0){
-                if (koronaPayTransferHistoryItem?.date != null){
-
-                    // A header is shown unless the previous day part appears in this date. If that
-                    // part is missing, a header is always shown. Items with a null date are
-                    // skipped, so they keep their old showDate and the next item is compared with
-                    // the last item that had a date.
-                    koronaPayTransferHistoryItem.showDate =
-                        tempDate?.get(0)?.let { koronaPayTransferHistoryItem.date?.contains(it) } != true
-
-                    tempDate = koronaPayTransferHistoryItem.date?.split(" ")
-                    if (tempDate?.size == 2){
-                        koronaPayTransferHistoryItem.dateString = tempDate!![0]
-                        koronaPayTransferHistoryItem.timeString = tempDate!![1]
-                    }
-                }
-            }
-        }
-
-        listData.addAll(arr)
-
-        // distinct() keeps the first of any items that are equal, and the order stays the same.
-        listData = listData.distinct().toMutableList()
-        notifyDataSetChanged()
+        // The rows that were already there have not changed, so only the new tail is reported.
+        val addedCount = listData.size - oldSize
+        if (addedCount > 0) notifyItemRangeInserted(oldSize, addedCount)
 
         Log.d("YYYY-2", listData.size.toString())
+    }
+
+    /**
+     * Stores the day and time parts of the item's date on the item and returns the day part. A date
+     * with exactly one space has these two parts. For any other date, or none, the item is left as
+     * it is and the result is null.
+     */
+    private fun splitDate(item: KoronaPayTransferHistoryItem): String? {
+        val parts = item.date?.split(" ") ?: return null
+        if (parts.size != 2) return null
+
+        item.dateString = parts[0]
+        item.timeString = parts[1]
+        return parts[0]
     }
 
     fun resetData()
     {
         listData.clear()
+        headerPositions.clear()
+        lastDay = null
+        lastAnimatedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -92,14 +110,19 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The fall-down animation starts again every time a row is bound, including rebinds after
-        // notifyDataSetChanged.
-        holder.view.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.item_animation_fall_down)
+        // The fall-down animation runs only the first time a position is bound after a reset. A
+        // reused view may still carry the animation of another row, so it is cleared otherwise.
+        if (position > lastAnimatedPosition){
+            holder.view.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.item_animation_fall_down)
+            lastAnimatedPosition = position
+        }else{
+            holder.view.clearAnimation()
+        }
         with(KpHistoryItemBinding.bind(holder.view)) {
 
 
             listData[position]?.let {
-                if (it.showDate){
+                if (position in headerPositions){
                     dateTextViewHeader.visible()
                     dateTextViewHeader.text = dateTimeUtil.formatKoronaPayDate(it.dateString)
                 }else{
